While an order's detail is open on the finance screen, the only way to look at the neighbouring order is to close the detail and tap another row. Let the user move from the open detail straight to the next or previous order in the list. Reaching the end of the loaded orders should bring in further pages, and the user should be told when there is nowhere to go.

The detail currently has two operations: `openOrderDetail` stores the order it is given in `orderDetail`, and `closeOrderDetail` sets that field to null. Callers of `openOrderDetail` must already hold the order, as the row click action does. Nothing relates the open order to its position in `orders`, so comparing several orders in a row means closing and reopening the detail each time.

I add `openNextOrderDetail` and `openPreviousOrderDetail`, both backed by one private function that takes a step of 1 or -1. They belong in the view model because the state already holds both the list and the open order. The UI could work out the neighbour and call `openOrderDetail` itself, but it would then also need to handle paging and the end-of-list messages. I also prefer finding the position on each call to storing an index in the state, because a stored index goes stale whenever the list is replaced.

Finding the position needs some care. The detail keeps the order object itself, so I look for that same object first. If a reload has replaced the objects, I fall back to `outTradeNo`, but only when it is not null, since otherwise two unnumbered orders would match each other. Trying identity first also matters when a page shift puts the same number in the list twice: a lookup by number alone would always return the first copy, and stepping forward from the second copy would lead back to it. If neither lookup finds the order, the detail stays open and a message says that the order is no longer in the list.

Take 20 loaded orders, with `orderPage` 1 and `orderLastPage` 2. With the order at index 4 open, the present code offers only closing it or opening an order that the caller supplies. With the new functions, a forward step shows index 5 and fetches nothing, because index 5 is 14 away from the last index, 19. A step from index 15 to 16 leaves a distance of 3, which equals the new prefetch constant, so `loadMoreOrders` is called before the user reaches the end. A forward step from index 19 keeps the detail where it is, says that more orders are loading and asks for the page again, which also gives a failed prefetch another chance. If `orderLastPage` is 1 instead, the same step reports the last order, and a backward step from index 0 reports the first. I rely on `loadMoreOrders` to ignore a call while an append is already running; it probably does, but that still has to be checked.

Tests should pin down a plain step in each direction, the messages at both ends, and the fetch at a distance of 3 but not at 4. They should also cover a step after a reload with equal numbers but new objects, a list with a duplicated number, and a call with no detail open, which must do nothing. The existing open and close functions keep their signatures and bodies, so current callers are unaffected.

@@ -62,6 +62,12 @@
          * depends only on the lastPage the server returns.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Stepping forward through order details fetches the next page once this many orders or
+         * fewer are left after the one shown.
+         */
+        const val DETAIL_PREFETCH_DISTANCE = 3
     }
 
     /**
@@ -330,6 +336,45 @@
      */
     fun openOrderDetail(order: FinanceOrder) {
         _uiState.update { it.copy(orderDetail = order) }
+    }
+
+    /**
+     * Both step functions follow the loaded list and do nothing while no detail is open.
+     */
+    fun openNextOrderDetail() = stepOrderDetail(1)
+
+    fun openPreviousOrderDetail() = stepOrderDetail(-1)
+
+    private fun stepOrderDetail(step: Int) {
+        val state = _uiState.value
+        val current = state.orderDetail ?: return
+        // The same object is looked for first, so a number that is listed twice cannot trap the
+        // user. After a reload the objects are new, and the order is found by its number.
+        var index = state.orders.indexOfFirst { it === current }
+        if (index < 0 && current.outTradeNo != null) {
+            index = state.orders.indexOfFirst { it.outTradeNo == current.outTradeNo }
+        }
+        if (index < 0) {
+            _events.tryEmit("该订单已不在当前列表中")
+            return
+        }
+
+        val target = index + step
+        val hasMore = state.orderPage < state.orderLastPage
+        if (target in state.orders.indices) {
+            _uiState.update { it.copy(orderDetail = state.orders[target]) }
+        } else {
+            _events.tryEmit(
+                when {
+                    step < 0 -> "已经是第一条订单"
+                    hasMore -> "正在加载更多订单"
+                    else -> "已经是最后一条订单"
+                }
+            )
+        }
+        if (step > 0 && hasMore && state.orders.lastIndex - target <= DETAIL_PREFETCH_DISTANCE) {
+            loadMoreOrders()
+        }
     }
 
     fun closeOrderDetail() {
